The feedback list screen does not always learn how a page request ended. When the server answers with success but no page body, nothing is posted, so an observer waiting to stop a refresh or load-more gets no result and the user sees no explanation. A page whose list is null is posted as null, which observers probably do not expect. When a request fails without a message, the error toast has no usable text. Every page request should end with a non-null list for observers, and any failure should show the user a readable error.

Today `feedbackPage` builds a `MyReportReq` for the current `pageNum` and hands two callbacks to `BaseObserver`. On success it hides the loading state. Only when `data` is non-null does it post `data.getList()` to `feedBackList`, copy `isHasNextPage()` and advance `pageNum`. On fault it toasts `msg` at `LEVEL_ERROR`, hides loading and posts an empty list. The field comment on `feedBackList` states the gap outright: a success with a null body posts nothing.

That gap matters because `FeedBackRecordActivity` uses this view model for its record list. It probably observes `feedBackList` to fill the adapter and to end its refresh or load-more state. A success that posts nothing leaves that state hanging, and the user gets no sign of what happened. A second hole is `data.getList()` itself. If the page body is present but its list is null, observers receive null rather than a list. An observer that adds or iterates would probably fail there. The third weakness is in `onFault`, which passes `msg` straight to `CyyIconToast.show`. The server or the network layer can hand over null or a blank string, and the toast then shows nothing useful, or perhaps the word "null".

My plan is to treat a null body as a failure rather than a quiet no-op. The page cannot be shown or paged past, so `pageNum` and `hasNextPage` stay put, exactly as after a fault. Both paths then need the same behaviour: toast a readable message and post an empty list. Rather than copy the toast and the post into `onSuccess`, I move them into one private helper, `reportPageFault`, and call it from both callbacks. The helper swaps a null or blank message for a fixed default text held in a private constant. Real server messages still reach the user unchanged. A null list inside a real page body is different. The request did succeed and the paging fields are valid, so I post an empty list in its place and still advance `pageNum` and update `hasNextPage`.

I considered a few alternatives. One is a separate error LiveData that observers would consume, but that changes what the activities have to observe. `feedBackList` already carries "empty list on failure", so I keep that channel. Another is simply posting an empty list on a null body without a toast. That hides a server anomaly that the user may need to retry. Posting null to signal failure is out, because making the list never null is the point. Keeping the helper private leaves every public name the two activities depend on untouched.

Two examples. Suppose `pageNum` is 1 and the server returns success with `data` null. Today nothing is posted and `pageNum` stays 1. Afterwards the user sees the default error text, observers receive an empty list, and `pageNum` is still 1, so the next call asks for page 1 again. Next, suppose `onFault` arrives with `msg` null while `pageNum` is 3. Today the toast is given null and an empty list is posted. Afterwards the toast shows the default text, an empty list is still posted, and `pageNum` stays 3.

One more case: a success whose body has a null list and `isHasNextPage()` true, with `pageNum` at 2. Today null is posted, `hasNextPage` becomes true and `pageNum` becomes 3. Afterwards an empty list is posted and the paging fields move exactly as before. A message consisting only of spaces counts as blank and gets the default text. Inside `onFault` the toast now runs after `showOrHideLoading(false)` instead of before it. Both are still called once and nothing reads state between them.

Several comments need updating. The `feedBackList` comment must say the value is never null and that a null body now posts an empty list. The `pageNum` comment must say it advances only when a page body arrives. The explanation in `onFault` of why an empty list is posted, and why `pageNum` stays, moves onto the helper, since both callbacks now rely on it.

A test should pin down three things. First, a null success body posts an empty list, leaves `pageNum` and `hasNextPage` unchanged, and raises the error toast with the default text. Second, a page with a null list posts an empty list and still advances `pageNum`. Third, `onFault` with null, empty or blank `msg` shows the default text, while a non-blank `msg` is shown as given.

@@ -27,17 +27,18 @@
 public class FeedBackViewModel extends CyyBaseViewModel {
 
     /**
-     * Gets each fetched page's list, or an empty list when the request fails; a success with a
-     * null body posts nothing.
+     * Gets each fetched page's list, never null. A failed request, a success with a null body and
+     * a page whose list is null all post an empty list, so observers always get a result.
      */
     public MutableLiveData<List<FeedbackRecord>> feedBackList = new MutableLiveData<>();
 
     /**
-     * The 1-based number of the next page to request. It grows by one after each non-null success
-     * and stays put after a failure.
+     * The 1-based number of the next page to request. It grows by one after each success that
+     * carries a page body and stays put after a failure or a success with a null body.
      */
     public int pageNum = 1;
     public boolean hasNextPage = false;
+    private static final String DEFAULT_FAULT_MSG = "Failed to load feedback records, please try again";
     public List<String> strings = new ArrayList<>();
     public MutableLiveData<FeedbackRecord> feedbackRecordMutableLiveData = new MutableLiveData<>();
 
@@ -61,24 +62,36 @@
                     @Override
                     public void onSuccess(ResPageBean<FeedbackRecord> data, int code) {
                         showOrHideLoading(false);
-                        if (data != null) {
-                            feedBackList.postValue(data.getList());
-                            // After page 1 of several, pageNum becomes 2 and hasNextPage becomes
-                            // true.
-                            hasNextPage = data.isHasNextPage();
-                            pageNum++;
+                        if (data == null) {
+                            // A success without a page body cannot be shown or paged past, so it is
+                            // reported like a failure and the same page is requested next time.
+                            reportPageFault(null);
+                            return;
                         }
+                        List<FeedbackRecord> list = data.getList();
+                        feedBackList.postValue(list != null ? list : new ArrayList<>());
+                        // After page 1 of several, pageNum becomes 2 and hasNextPage becomes
+                        // true.
+                        hasNextPage = data.isHasNextPage();
+                        pageNum++;
                     }
 
                     @Override
                     public void onFault(String code, ResPageBean<FeedbackRecord> bean, String msg) {
-                        CyyIconToast.show(msg, 0, CyyIconToast.LEVEL_ERROR);
                         showOrHideLoading(false);
-                        // Posting an empty list still gives observers a result to react to.
-                        // Because pageNum is not advanced, the same page is requested again next
-                        // time.
-                        feedBackList.postValue(new ArrayList<>());
+                        reportPageFault(msg);
                     }
                 }));
     }
+
+    /**
+     * Tells the user a page could not be loaded, falling back to a default text when no message
+     * is given, and posts an empty list so observers still get a result to react to. Because
+     * pageNum is not advanced, the same page is requested again next time.
+     */
+    private void reportPageFault(String msg) {
+        String text = (msg == null || msg.trim().isEmpty()) ? DEFAULT_FAULT_MSG : msg;
+        CyyIconToast.show(text, 0, CyyIconToast.LEVEL_ERROR);
+        feedBackList.postValue(new ArrayList<>());
+    }
 }
